The instance screen's toolbar says nothing about which instance is being opened until the site data arrives. If the fetch is slow or fails, the user keeps looking at the layout defaults. When the instance changes while the screen is open, the previous title and icon stay up in the meantime. A site without an icon, or with one that fails to load, leaves the avatar blank. The toolbar should identify the requested instance straight away by its name and a recognisable generated avatar, and keep those wherever the site offers no name or usable icon.

The toolbar has one source of truth today, the Site that the view model publishes. The site observer writes the title from site.getName() and hands site.getIcon() to loadImage, and nothing else near it fills either view. That makes the header a report on a finished fetch rather than a statement of what the user asked for, although the activity already holds the instance name before the fetch even begins.

Take a launch with the extra "instance" set to "lemmy.world", which is how the existing test starts this screen. Under the present lines the name goes into viewModel.fetchInstance and nowhere else, so title and avatar stay at whatever the layout gives them until a Site comes back. If none comes back, they stay that way for good. With the new lines the title reads "lemmy.world" and the avatar is a coloured disc with the letter L before the fetch is started.

The second gap is in the observer on viewModel.getInstance(). Its comment says that the instance changed and it reloads, but it only calls fetchInstance, so the old site's title and icon remain above the new instance until its Site arrives. The same step that prepares the header at launch belongs here too, so I put it in one method, showInstance, and call it from both places before the fetch.

That method must not undo good work. The view model may well publish the same name the intent carried, and LiveData hands its current value to a new observer when the activity starts. Resetting the header on each of those deliveries could replace a proper site title with the bare host name. I therefore remember the name last shown and return early when the incoming one is equal to it. An empty or null name also returns early, which leaves the header alone while the observer still passes the value on to fetchInstance as it does now.

Recreation works out from the ordering. The activity builds the stand-in during onCreate, and the observers receive retained values only once it has started. They are registered with the instance first and the site second, so a retained Site is applied last and its title and icon win. One thing I still want to check is whether fetchInstance publishes a rewritten form of the name, for example with a scheme added, because the equality test would treat that as a different instance.

For the picture I could use a fixed placeholder resource, but a generic image would not tell two instances apart, and it would mean relying on a drawable I have no evidence for. A letter on a colour derived from the name needs only the platform's Canvas and Paint. The colour comes from the name's hash with the sign bit masked off, taken modulo 360 as a hue, so the same instance always gets the same colour. Saturation and brightness are fixed at values that keep a white letter readable.

I draw into a bitmap rather than write a Drawable subclass. A custom drawable has no intrinsic size unless I give it one, and some image views depend on that size when they convert or measure their content. A BitmapDrawable of 40dp scaled by the display density avoids the question. The first character is read as a code point and not as a single char, so a name starting with a character outside the basic plane is not cut in half.

Setting the tile on the view alone is not enough, because Glide clears an ImageView to its placeholder when a load begins, and that placeholder is nothing at present. The tile would vanish as soon as the icon was requested. Passing it as the placeholder keeps it up during the load, and passing it as the error drawable keeps it when the address is broken. I also pass it as the fallback, which is what Glide uses for a null model. So a Site named "Example" with a null icon currently ends with a blank avatar, and afterwards shows that title beside the letter of the requested instance.

There is a race in the other direction as well. If an icon for the previous instance is still loading when the instance changes, it could land on top of the new tile. Clearing the avatar's Glide request before setting the tile closes that. It does not cover a late Site for the old instance, since the observer has nothing in these lines to match a Site to a name; that exposure exists already and I leave it as it is.

In the site observer the title is now replaced only when the Site has a non-empty name, so an empty one leaves the instance name in place. The comment there says that avatar is optional and can be null, yet the field carries a plain @BindView, which Butter Knife treats as required. Since showInstance uses the view directly, I drop that claim instead of leaving a misleading remark beside code that depends on the opposite. The summary at the top of the file also needs to mention the stand-ins.

A test should pin the title as "lemmy.world" right after creation with that extra, and a non-null avatar drawable at the same point. It should then deliver a Site without a name and check that the instance name remains, deliver one with a name and check that the title follows it, and publish the same instance again after a named Site to confirm that the title is not reset. Publishing a different instance should switch the title at once. A launch without the extra should leave the toolbar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one instance: it reads the instance name from the launching intent, asks an
  * activity-scoped InstanceViewModel to fetch it, and fills the toolbar title and avatar from the
- * Site that the view model publishes. A tab pager under the toolbar hosts the pages of
+ * Site that the view model publishes. Until that Site arrives, and where it lacks a name or icon,
+ * the instance name and a tile with its first letter stand in. A tab pager hosts the pages of
  * HomePagerAdapter. Fragments that request InstanceViewModel from this activity get the same
  * object, so they see the same instance and site.
  */
@@ -12,6 +13,12 @@
 import app.util.ThemeUtils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,6 +48,13 @@
     @BindView(R.id.toolbar_subreddit_icon)
     ImageView avatar;
 
+    // Stands in for the site icon while it loads and when there is none. Null until an instance
+    // name is known.
+    private Drawable letterAvatar;
+
+    // Name of the instance the toolbar was last prepared for.
+    private String shownInstance;
+
     @BindView(R.id.toolbar_subreddit_title)
     TextView toolbarTitle;
 
@@ -49,7 +63,49 @@
     private void loadImage(ImageView avatar, String iconUrl) {
         // Glide.with(this) ties the request to this activity's lifecycle, so a load still pending
         // when the activity is destroyed is cleared.
-        Glide.with(this).load(iconUrl).into(avatar);
+        Glide.with(this)
+                .load(iconUrl)
+                .placeholder(letterAvatar)
+                .error(letterAvatar)
+                .fallback(letterAvatar)
+                .into(avatar);
+    }
+
+    // Identifies the requested instance in the toolbar before its Site is there. Repeated calls
+    // for the same instance do nothing, so a title and icon already taken from the Site stay.
+    private void showInstance(String instance) {
+        if (TextUtils.isEmpty(instance) || instance.equals(shownInstance)) {
+            return;
+        }
+        shownInstance = instance;
+        letterAvatar = createLetterAvatar(instance);
+        toolbarTitle.setText(instance);
+        // An icon still loading for the previous instance must not land on top of the tile.
+        Glide.with(this).clear(avatar);
+        avatar.setImageDrawable(letterAvatar);
+    }
+
+    // Draws the first letter of the name on a disc whose color depends only on the name.
+    private Drawable createLetterAvatar(String name) {
+        int size = Math.round(40 * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}));
+        canvas.drawCircle(center, center, center, paint);
+
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        // Center the letter vertically around the middle of the disc
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     private void loadInstance() {
@@ -60,6 +116,7 @@
         if (intent != null) {
             instance = intent.getStringExtra("instance");
             if (!TextUtils.isEmpty(instance)) {
+                showInstance(instance);
                 viewModel.fetchInstance(instance);
             }
         }
@@ -91,7 +148,8 @@
         viewModel.getInstance().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String instance) {
-                // Instance changed, reload
+                // Instance changed, drop the old title and icon and reload
+                showInstance(instance);
                 viewModel.fetchInstance(instance);
             }
         });
@@ -99,8 +157,10 @@
         viewModel.getSite().observe(this, new Observer<Site>() {
             @Override
             public void onChanged(Site site) {
-                toolbarTitle.setText(site.getName());
-                // avatar is bound as optional and can be null if the layout has no icon view.
+                // Without a site name the instance name stays in the title.
+                if (!TextUtils.isEmpty(site.getName())) {
+                    toolbarTitle.setText(site.getName());
+                }
                 loadImage(avatar, site.getIcon());
             }
         });
